setPassThrough can leave a window in the wrong touch state and still report success. When it falls back to FLAG_NOT_TOUCHABLE, passing a view nested inside the window always fails. If the window update throws, the next identical call returns true although nothing was applied. Turning pass-through off can also return true while the flag is still set, so the overlay stays dead to touches.

The fallback should work for any attached view in the window, a failed update should stay retryable, and turning pass-through off should clear the flag as well, including one set elsewhere.

The switch has two mechanisms. The preferred one is a touchable region, which the header says is applied through the root view's parent, so it concerns the whole window whichever view is handed in. The second is FLAG_NOT_TOUCHABLE in the window's layout params, used when the region call returns false. The trouble lies in how the flag is located, written and removed. In each case the boolean that comes back can disagree with what the window really does.

The first mismatch is the lookup. setFlagNotTouchable casts hostView.layoutParams to WindowManager.LayoutParams, and normally only the view added to the window manager carries that type. A button inside a FrameLayout carries FrameLayout.LayoutParams, so the cast gives null and the function returns false before doing anything. The region path would have served that same button through its root. The fallback should therefore read the params of hostView.rootView and pass that root to updateViewLayout, since the window manager expects the view it was given. When hostView already is the root, nothing differs.

The second mismatch is in the write. The flag is set on the live params object first, and updateViewLayout runs afterwards inside runCatching. Take flags of 0x8 and a request to enable pass-through: the value becomes 0x18, the update throws, and the call rightly returns false. The params still say 0x18, though. A retry computes has as true, matches it against enabled, and returns true without touching the window. With the old value put back on failure, the params read 0x8 again, the retry reaches updateViewLayout once more, and its result is an honest one.

The third is in switching off. The present code clears the flag only if setRegion(hostView, null) fails. Suppose the region call failed while enabling, so the flag was set, and then succeeds while disabling. With flags at 0x18, ok is true, the function returns true, and the flag stays at 0x18, leaving the window untouchable. The existing comment there already speaks of clearing both the flag and the region, so the intent is clear and the branch simply does not carry it out. Afterwards the same input goes on to clear the flag, and the params end at 0x8.

I considered calling setFlagNotTouchable(hostView, false) unconditionally when switching off and combining the two results. That would alter the answer where the region is cleared but the root's params are of some other type: today that is true, and it would become false. Checking for the flag first avoids this. A cleared region with no flag still returns true without a layout update, and a failed region clear still hands the result to the flag path. Remembering in a field which mechanism was used is another option, but this is a singleton that can serve several windows, so the window's own params are the safer source.

Two consequences are visible to callers. A nested view can now get true from the fallback where it got false, and the effect covers its entire window, which matches what the empty region does. Also, switching pass-through off removes FLAG_NOT_TOUCHABLE even if the app put it there when creating the window. That fits the meaning of turning pass-through off, but any caller relying on the flag surviving probably deserves a quick check.

The comments need to follow. The header and the note on setFlagNotTouchable describe whose params are used, and the second names hostView.layoutParams outright, which would be false. The public description of setPassThrough should also say that the whole window is affected and that switching off clears both states.

Tests should pin down a nested view with the region path unavailable, expecting the root's params to gain the flag. They should also make updateViewLayout throw once, then check that the flags are restored and that a second call attempts the update again. Finally, a root that starts with the flag set and a region call that succeeds should end without the flag, while the same case without the flag should trigger no update.

@@ -1,8 +1,9 @@
 /*
  * Lets touches fall through parts of the app's own attached window. setRegion calls a reflected
  * setTouchableRegion on the root view's parent, and the other public methods build regions for it.
- * When reflection fails, setPassThrough falls back to toggling FLAG_NOT_TOUCHABLE in the window
- * layout params. Every path returns false rather than throwing.
+ * When reflection fails, setPassThrough falls back to toggling FLAG_NOT_TOUCHABLE in the root
+ * view's window layout params, and turning pass-through off clears that flag as well as the
+ * region. Every path returns false rather than throwing.
  */
 package com.brivario.zidongdianji.core.util
 
@@ -69,32 +70,49 @@
         return setRegion(hostView, region)
     }
 
-    /** 切换整窗穿透：优先使用空 Region，失败时改用 FLAG_NOT_TOUCHABLE */
+    /**
+     * 切换整窗穿透：优先使用空 Region，失败时改用 FLAG_NOT_TOUCHABLE
+     * 两种方式都作用于 hostView 所在的整个窗口，因此可传入窗口内的任意子视图
+     * 关闭穿透时会同时清除 Region 与 FLAG_NOT_TOUCHABLE
+     */
     fun setPassThrough(hostView: View?, passThrough: Boolean): Boolean {
         if (hostView == null || !hostView.isAttachedToWindow) return false
         return if (passThrough) {
             setRegion(hostView, Region()).let { ok -> if (!ok) setFlagNotTouchable(hostView, true) else ok }
         } else {
-            // 恢复为默认：尝试清空穿透标志/Region
-            val ok = setRegion(hostView, null)
-            if (!ok) setFlagNotTouchable(hostView, false) else ok
+            // 恢复为默认：Region 与穿透标志都要清空
+            val regionCleared = setRegion(hostView, null)
+            // A cleared region does not help while the flag is still set, so success needs both.
+            if (regionCleared && !hasFlagNotTouchable(hostView)) true
+            else setFlagNotTouchable(hostView, false)
         }
     }
 
     /**
      * 通过切换 WindowManager 的 FLAG_NOT_TOUCHABLE 标志位实现穿透（作为 Region 不可用时的降级方案）
-     * 仅在 hostView.layoutParams 为 WindowManager.LayoutParams 时有效
+     * 仅在根视图的 layoutParams 为 WindowManager.LayoutParams 时有效
      */
     private fun setFlagNotTouchable(hostView: View, enabled: Boolean): Boolean {
-        val lp = hostView.layoutParams as? WindowManager.LayoutParams ?: return false
-        val wm = hostView.context.getSystemService(android.content.Context.WINDOW_SERVICE) as? WindowManager ?: return false
-        val has = (lp.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
+        // Only the root view carries the window's params and is known to the WindowManager.
+        val root = hostView.rootView
+        val lp = root.layoutParams as? WindowManager.LayoutParams ?: return false
+        val wm = root.context.getSystemService(android.content.Context.WINDOW_SERVICE) as? WindowManager ?: return false
         // Already in the wanted state, so success is reported without a layout update.
-        if (has == enabled) return true
+        if (hasFlagNotTouchable(hostView) == enabled) return true
+        val previousFlags = lp.flags
         if (enabled) lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         else lp.flags = lp.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE.inv()
-        // The flag is changed on the view's own params object, and updateViewLayout applies it to
-        // the window; an exception there becomes false.
-        return runCatching { wm.updateViewLayout(hostView, lp) }.isSuccess
+        // The flag is changed on the root view's own params object, and updateViewLayout applies
+        // it to the window; an exception there becomes false.
+        val updated = runCatching { wm.updateViewLayout(root, lp) }.isSuccess
+        // Without this, the next call would find the flag in place and report success.
+        if (!updated) lp.flags = previousFlags
+        return updated
+    }
+
+    /** 判断 hostView 所在窗口的参数是否带有 FLAG_NOT_TOUCHABLE */
+    private fun hasFlagNotTouchable(hostView: View): Boolean {
+        val lp = hostView.rootView.layoutParams as? WindowManager.LayoutParams ?: return false
+        return (lp.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
     }
 }
